The three user queries forward to the API service by method name and cast whatever comes back. When the result has an unexpected type, the failure is unhelpful. getId and getUserDn throw a raw ClassCastException that escapes the checked exception callers are meant to handle. getDesktopPatterns can hand back a collection holding foreign objects, which then fails somewhere else entirely. Wrong result types should surface right away, as the same checked exception used for other API failures, with a message naming the API method and the type that actually came back.

Each public method calls desktoneAPIService.executeAPIMethod with a method name, gets back an Object, and casts it. getId and getUserDn cast straight to String. The javadoc on getId already admits the consequence: a result of any other type throws ClassCastException, and the multi-catch does not wrap it. That catch lists only the reflection exceptions and DesktoneAuthenticationException, so a caller that handles DtAPIExecuteException, as the class header promises, still gets an unchecked exception on a type mismatch. Nothing tells the caller which API method produced it.

getDesktopPatterns is worse. Its cast to Collection<DtDesktopPattern> is unchecked, as the comment above it says. A result that is not a Collection at all throws ClassCastException right there. A Collection of the wrong elements passes through untouched and fails later, when some caller reads an element. That failure sits far from this class and has nothing to do with the tenant call that caused it.

To fix this, I want the type check to happen here, at the point where the API result enters typed code. A mismatch should become a DtAPIExecuteException. Its cause should describe the method name, the expected type and the actual class. I keep the existing constructor that takes a cause, which is the only way the file builds this exception today. The cause is an IllegalStateException carrying the message. DtAPIExecuteException is built from the multi-catch variable, so its constructor probably accepts Exception or Throwable. An IllegalStateException fits either, though that still has to be checked against the exception class. The reflection and authentication paths stay exactly as they are, including the cause they wrap, so nothing that inspects those causes changes.

I could instead add ClassCastException to the multi-catch. That is the smallest move the code suggests. But the resulting cause would only say that one class cannot be cast to another, without the method name. It also does nothing for the element problem in getDesktopPatterns, where no cast fails inside this method at all. Checking the value before casting gives a precise message in both cases.

So I add two small private static helpers next to the public methods. asString returns null for null, returns the value when it is a String, and otherwise throws. asDesktopPatterns returns null for null, which keeps the existing CollectionUtils.isEmpty branch responsible for turning null into the unmodifiable empty list. It rejects anything that is not a Collection. It then walks the elements and rejects the first non-null element that is not a DtDesktopPattern, reporting its position. Null elements are passed through as they are today. Rejecting them would be a new rule that this task does not ask for. A shared unexpectedResult helper builds the exception for the whole-result case. The element case builds its own message because it needs the index.

Take an example. If executeAPIMethod returns the Long 42 for "getId", the present code throws ClassCastException from inside getId. With the change, the caller receives DtAPIExecuteException whose cause reads "API method getId returned java.lang.Long where java.lang.String was expected". If "getDesktopPatterns" returns a list of a DtDesktopPattern followed by the String "x", today that list is returned as is. With the change, the call throws DtAPIExecuteException whose cause says element 1 of type java.lang.String was returned where DtDesktopPattern was expected. A null result still gives null from getId and getUserDn, and an empty list from getDesktopPatterns. A correct list is returned as the same instance.

The helpers throw DtAPIExecuteException from inside the try blocks. That exception is not in the multi-catch, so it propagates directly and is never wrapped twice. Walking the collection costs one pass over the patterns, which is small next to a remote call.

Several comments become false and need updating. The getId javadoc about ClassCastException goes. The unchecked-cast comment in getDesktopPatterns is replaced with one saying elements are verified. The file header gains the wrong-type case among the failures reported as DtAPIExecuteException. The one cast left in asDesktopPatterns is still formally unchecked, but it only runs after every element has been verified.

Tests should stub executeAPIMethod in a few ways. A non-String result for getId and getUserDn should give DtAPIExecuteException with the method name in the cause message. A non-Collection result and a mixed-element collection for getDesktopPatterns should give the same exception type. They should also confirm the current behaviour holds: null results and correct results are returned unchanged, a collection containing a null element is still accepted, and reflection failures keep their original cause.

@@ -1,7 +1,8 @@
 /*
  * Forwards three queries on a Desktone user to the inherited desktoneAPIService by method name,
- * with no arguments, passing the tenant id and host along. Reflection and authentication failures
- * are rethrown as DtAPIExecuteException, so callers handle one checked type.
+ * with no arguments, passing the tenant id and host along. Reflection and authentication failures,
+ * and results of an unexpected type, are rethrown as DtAPIExecuteException, so callers handle one
+ * checked type.
  */
 package com.vmware.horizon.service.desktone.api.operations;
 
@@ -22,14 +23,15 @@
 public class DtUserOperations extends DtOperations {
 
     /**
-     * The result is cast to String, so a result of any other type throws ClassCastException, which
-     * the catch does not wrap.
+     * A result that is not a String is reported as DtAPIExecuteException naming the method and the
+     * type that came back, instead of escaping as ClassCastException.
      */
     public String getId(final TenantStateId tenantStateId, final String tenantHost, final DtUser dtUser)
             throws DtAPIExecuteException {
 
         try {
-            return (String) desktoneAPIService.executeAPIMethod(tenantStateId, tenantHost, dtUser, "getId", null, null);
+            return asString(desktoneAPIService.executeAPIMethod(tenantStateId, tenantHost, dtUser, "getId", null, null),
+                            "getId");
         } catch (final InvocationTargetException | NoSuchMethodException | IllegalAccessException
                 | DesktoneAuthenticationException e) {
             throw new DtAPIExecuteException(e);
@@ -43,8 +45,9 @@
                             final DtUser dtUser) throws DtAPIExecuteException {
 
         try {
-            return (String) desktoneAPIService.executeAPIMethod(tenantStateId, tenantHost, dtUser,
-                                                                         "getUserDn", null, null);
+            return asString(desktoneAPIService.executeAPIMethod(tenantStateId, tenantHost, dtUser,
+                                                                "getUserDn", null, null),
+                            "getUserDn");
         } catch (final InvocationTargetException | NoSuchMethodException | IllegalAccessException
                 | DesktoneAuthenticationException e) {
             throw new DtAPIExecuteException(e);
@@ -55,11 +58,12 @@
             final DtUser dtUser) throws DtAPIExecuteException {
 
         try {
-            // The cast is unchecked, so a wrong element type only fails later, when a caller reads
-            // an element.
+            // Every non-null element is verified here, so a wrong result or element type fails now
+            // as DtAPIExecuteException rather than later in a caller.
             Collection<DtDesktopPattern> dtDesktopPatterns =
-                    (Collection<DtDesktopPattern>) desktoneAPIService.executeAPIMethod(tenantStateId, tenantHost, dtUser,
-                                                                                       "getDesktopPatterns", null, null);
+                    asDesktopPatterns(desktoneAPIService.executeAPIMethod(tenantStateId, tenantHost, dtUser,
+                                                                          "getDesktopPatterns", null, null),
+                                      "getDesktopPatterns");
 
             // CollectionUtils.isEmpty is true for both null and size zero, so callers never
             // receive null. The empty list returned below cannot be modified.
@@ -72,4 +76,39 @@
             throw new DtAPIExecuteException(e);
         }
     }
+
+    private static String asString(final Object result, final String methodName) throws DtAPIExecuteException {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        throw unexpectedResult(methodName, String.class.getName(), result);
+    }
+
+    private static Collection<DtDesktopPattern> asDesktopPatterns(final Object result, final String methodName)
+            throws DtAPIExecuteException {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof Collection)) {
+            throw unexpectedResult(methodName, Collection.class.getName(), result);
+        }
+        int index = 0;
+        for (final Object element : (Collection<?>) result) {
+            if (element != null && !(element instanceof DtDesktopPattern)) {
+                throw new DtAPIExecuteException(new IllegalStateException(
+                        "API method " + methodName + " returned element " + index + " of type "
+                        + element.getClass().getName() + " where " + DtDesktopPattern.class.getName()
+                        + " was expected"));
+            }
+            index++;
+        }
+        return (Collection<DtDesktopPattern>) result;
+    }
+
+    private static DtAPIExecuteException unexpectedResult(final String methodName, final String expectedType,
+                                                          final Object result) {
+        return new DtAPIExecuteException(new IllegalStateException(
+                "API method " + methodName + " returned " + result.getClass().getName() + " where "
+                + expectedType + " was expected"));
+    }
 }
